When the library activity list is recreated, for example on rotation, the chosen filter is lost. The filter goes back to "joined" while the "all activities" radio button can still show as selected. The list then loads the wrong set. The chosen filter should survive recreation.

The filter sent to the server lives only in the `type` field. It starts at 1 and changes only when one of the two radio buttons is clicked. When the activity is recreated, the new instance starts again with `type` at 1. `onCreate` then calls `findView`, and `findView` calls `onRefresh` right away, so the first request always uses filter 1. The radio buttons have ids, so the framework probably restores their checked state after `onCreate`. If the user picked "all activities" before rotating, that button stays checked. The list, though, is the "joined" one, and nothing on screen shows the mismatch until the user taps a button again.

The fix is to save `type` in `onSaveInstanceState` and read it back in `onCreate` before `findView` runs. That way the automatic first refresh already uses the restored value. I could instead read the checked state of the radio buttons. But that state is probably restored only after `onCreate`, which is too late for the first request. Saving the field itself avoids depending on that timing. A private key constant next to the field keeps the save and the restore in step, and the field's comment must now mention the restored start value. The bundle key is local state only; the request path and every server-facing value stay as they are.

With no saved state, as on a fresh launch from either caller, `type` keeps its default of 1, so launching behaves exactly as today. The restore passes the current `type` as the default, so an older bundle without the key also falls back to 1. The page index does not need saving, because `onRefresh` resets it to 1 and reloads the first page anyway.

For example, a user taps all_activity, so `type` becomes 0, and then rotates. Today the new instance requests ".../" + libId + "/1/1/10" while "all activities" looks selected. With the change it requests ".../" + libId + "/0/1/10". A test should pin this down by recreating the activity after selecting the second filter and checking which type segment the first request carries.

@@ -44,10 +44,11 @@
 	private RadioButton have_join;
 	private RadioButton all_activity;
 	/**
-	 * Filter segment of the request path; starts at 1 and is set to 1 or 0 by the two radio
-	 * buttons.
+	 * Filter segment of the request path; starts at 1, or at the value saved before the activity
+	 * was recreated, and is set to 1 or 0 by the two radio buttons.
 	 */
 	private int type = 1;
+	private static final String STATE_FILTER_TYPE = "filterType";
 	private String libName;
 	private String libId;
 	private CustomListView mListView;
@@ -81,7 +82,18 @@
 		} else if (libType == 2) {
 			setContentView(R.layout.lib_activity_company);
 		}
+		// A recreated activity keeps the filter chosen before, so the first request matches the
+		// radio button the framework restores.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_FILTER_TYPE, type);
+		}
 		findView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_TYPE, type);
 	}
 
 	private void findView() {
